When a tall fair block fails to set its upper half, or fails to clear the matching half on removal, it does so silently. A lone half is left in the world with no trace of why. These failures, and halves that do not pair up, should be logged.

Today `onPlace` checks that the position above the lower half does not already hold this block. It then calls `level.setBlock` for the upper half and ignores the boolean result. `affectNeighborsAfterRemoval` works the same way: it works out the partner position from `UPPER`, clears it only if it holds this block, and ignores whether the clear worked. If either `setBlock` returns false, for example because a protection mod refuses it or the position is outside the build height, the result is a half-block on its own. Nothing records that it happened. The removal path has a second weakness. It checks only `is(this)`, not which half the partner is. If a lower half sits directly on another lower half, say from a structure or a command, breaking the bottom one clears the wrong block and leaves an orphan upper half higher up.

I only report these cases and leave the behaviour alone. Breaking still clears whatever `is(this)` finds at the partner position, so players see the same results. I considered logging whenever the partner is missing during removal. That would fire on every normal break: clearing the lower half clears the upper half, and the upper half's own `affectNeighborsAfterRemoval` then finds air below it. A missing partner is therefore expected and stays silent. Only a failed `setBlock` and two halves with the same `UPPER` value get a warning. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger on this platform. That needs two new imports and a static `LOGGER` field.

Example: a lower half placed at (0, 64, 0) whose upper `setBlock` at (0, 65, 0) is refused. Today the lower half stays with no message. With the change it stays too, and one warning names the block, (0, 65, 0) and (0, 64, 0). Second example: lower halves at y=64 and y=65, with the bottom one broken. Both today and afterwards the y=65 block is cleared. Afterwards a warning also reports that both have upper=false. `otherState.getValue(UPPER)` is safe because it is read only after `is(this)` holds.

A test could pin the mismatched-halves case: both positions end up as air, the same as today. Callers that use `lowerPos` and `UPPER` are unaffected.

@@ -5,6 +5,8 @@
 package com.beldalio.cosyfair;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,11 +24,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A fair block two blocks tall; UPPER marks the top half.
  */
 public class TallBlock extends FairBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final BooleanProperty UPPER = BooleanProperty.create("upper");
 
     private final Map<Direction, VoxelShape> upperShapes;
@@ -54,7 +58,9 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.onPlace(state, level, pos, oldState, moved);
         if (!state.getValue(UPPER) && !level.getBlockState(pos.above()).is(this)) {
-            level.setBlock(pos.above(), state.setValue(UPPER, true), Block.UPDATE_ALL);
+            if (!level.setBlock(pos.above(), state.setValue(UPPER, true), Block.UPDATE_ALL)) {
+                LOGGER.warn("Could not place upper half of {} at {}; lower half at {} is left alone", this, pos.above(), pos);
+            }
         }
     }
 
@@ -62,7 +68,14 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         // The other half goes with this one.
         BlockPos other = state.getValue(UPPER) ? pos.below() : pos.above();
-        if (level.getBlockState(other).is(this)) level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState otherState = level.getBlockState(other);
+        if (!otherState.is(this)) return;
+        if (otherState.getValue(UPPER) == state.getValue(UPPER)) {
+            LOGGER.warn("Halves of {} at {} and {} do not match: both have upper={}", this, pos, other, state.getValue(UPPER));
+        }
+        if (!level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+            LOGGER.warn("Could not remove other half of {} at {} after removing {}", this, other, pos);
+        }
     }
 
     /** The position of the lower half, whichever half pos holds. */
